findCornerList returns every local maximum above the threshold, with no control over how tightly the corners cluster or how many come back. Equal-valued neighbours on a plateau are all reported, so one image feature can fill several of the strongest entries while other parts of the picture go short. Callers should be able to pass findCornerList two further arguments, a minimum distance in pixels between returned corners and a maximum number of corners, with the strongest always winning. The existing three-argument call must keep its results and printed output. A command-line style check in the test functions should exercise this.

The list that findCornerList builds today is purely local. A pixel enters it when no value in its small neighbourhood is strictly greater, and after that the only processing is Collections.sort, which puts the strongest first. Nothing looks at how far one accepted point is from the next, and the caller has no say in how many points come back.

The comparison makes this worse on flat tops. The test is buf[i] <= midval, so a neighbour of equal strength does not reject the centre, and the comment there says outright that equal neighbours on a plateau are all kept. Since they share one strength, they also sit next to each other once sorted, which is where a caller taking the first few entries is hurt most. Even without exact ties, a textured patch can give many separate maxima a few pixels apart.

The method already hints at the intent. It allocates a grShort called inhibit at the full image size, and the name suggests a map of places where further corners are not allowed. Yet neither the candidate test nor the printing around the sort consults it. So the idea of suppressing nearby points is there, but the work is not, and the image costs memory for nothing.

I want a greedy pass over the sorted list. It takes the strongest point, marks every pixel closer than the minimum distance as inhibited, and moves on, skipping any point that falls on a marked pixel. This gives the property a caller cares about: a corner is dropped only because a stronger or equal one that is itself returned lies too close.

A tempting alternative is to change the comparison so that ties reject the centre. That only deals with plateaus, leaves clusters of distinct maxima alone, and on a true plateau would throw away every member unless I also broke ties by position. It would also change what the present three-argument call returns. Widening the neighbourhood has a different flaw: a point could be rejected by a stronger neighbour that is itself rejected, leaving a gap with no corner at all.

Another choice is to compare each candidate against every point kept so far. It needs no map, but the work grows with the product of the two counts, and the list is created with room for ten thousand entries. With the map, each candidate costs one lookup. Marking is bounded too, because kept points are at least the minimum distance apart, so their marked areas can overlap only a few deep and the total stays a small multiple of the image area for ordinary settings.

For the map I prefer a plain boolean array indexed by row and column over the grShort. It starts out false by the language rules, it needs no block reads to test a single pixel, and it can live inside the thinning method, where it is used. The unused inhibit image then goes away from findCornerList, so a caller who asks for no spacing no longer pays for one.

The boundary needs a precise meaning. I define the distance as the least allowed one, so a point exactly that far away is acceptable and only dx*dx + dy*dy < mindist*mindist is inhibited. Everything is in integers, so there is no rounding. Because coordinates are whole numbers, anything strictly closer than mindist lies within mindist-1 pixels along each axis, which fixes the loop limits; those are clipped to the image so that corners near an edge are safe.

Take three candidates: (40,30) and (41,30), both with strength 900, and (45,30) with strength 500. At present all three come back, and the first two places both describe the same spot. With a distance of 5, (40,30) is kept and (41,30) is skipped because 1 is less than 25. The point (45,30) is kept because its squared distance to (40,30) is exactly 25. It is only 4 pixels from (41,30), but that point was dropped and so inhibits nothing. With a maximum of 1 as well, only (40,30) remains.

Ties deserve a word. Collections.sort is stable, so equal strengths stay in the order in which they were collected, probably row by row and left to right. The survivor of a plateau is therefore predictable, though it is the first member rather than the middle one. That is good enough here; finding a plateau's centre is a separate question.

The three-argument findCornerList stays and passes zero for both new values. Zero or less means no limit, and a distance of 1 changes nothing either, since distinct pixels are always at least 1 apart. The thinning step runs only if the distance exceeds 1 or a maximum is given, so the old call returns the same list and prints the same lines. A call that does ask for thinning still gets the count of maxima found, followed by a new line with the number kept, and the top-20 printout then shows the thinned list. The tests I know of go through testSharedbuf, Ix, Iy and the class's command line with an input and an output path, and none of those need to change.

A very large distance is legal and simply means a single corner, but squaring it or adding it to a coordinate could overflow an int. I cap it at xres+yres, which exceeds the distance between any two pixels of the image, so the cap never alters the outcome. The maximum is checked before each point is considered, so the walk stops as soon as the list is full. Applying it during the walk rather than before it also matters: trimming the sorted list first would spend the quota on cluster members that spacing then removes.

For checking, I add testCornerList beside the other static test functions. It takes a picture, a distance and a maximum, then asserts that the result is no longer than the maximum and that every pair is far enough apart. Comparing all pairs is slow for long lists, but it is independent of the inhibit map, which is what I want from a check. The smoothing count of 3 and the threshold of 0.1 in it are only reasonable fixed choices.

A unit test should go further and feed the thinning method hand-made points, which a test in the same package can do. It should pin down the example above, including the pair exactly 5 apart, a point in the image corner, a distance of zero leaving the order untouched, and a maximum larger than the list. A separate comparison on a real picture should confirm that the three-argument call equals the five-argument one with two zeros. Two comments need to follow: the class description should mention the optional thinning, and the plateau remark should say that ties are collected there but may be thinned later.

@@ -4,7 +4,8 @@
  * image into a destination of the same size, as either rounded shorts or raw floats. Corner
  * detection feeds float gradients through per-channel products, repeated smoothing and a channel
  * average into either a Harris score or a minimum eigenvalue. Local maxima of that map become a
- * list sorted strongest first. The static test and main methods drive these steps from files or
+ * list sorted strongest first, which can be thinned to a minimum spacing and a maximum length.
+ * The static test and main methods drive these steps from files or
  * shared buffers.
  */
 package GR;
@@ -436,7 +437,24 @@
 }
 }
 
+/**
+ * Lists every local maximum that reaches the threshold, strongest first, with no limit on spacing
+ * or number.
+ */
 public static ArrayList findCornerList(gr gbufs[], int nsmooth, float thresh) {
+   return findCornerList(gbufs, nsmooth, thresh, 0, 0);
+}
+
+/** List of Point3 corners, strongest first.
+ * @param gbufs a set of n equal sized gr's.
+ * @param nsmooth number of smoothing passes over the gradient products
+ * @param thresh minimum strength, as a fraction of the largest possible value.
+ * @param mindist if > 1, least distance in pixels between two returned corners; the stronger
+ * corner of a closer pair is kept.
+ * @param maxpoints if > 0, the largest number of corners to return.
+ */
+public static ArrayList findCornerList(gr gbufs[], int nsmooth, float thresh,
+                                       int mindist, int maxpoints) {
    int yres = gbufs[0].yres(), xres = gbufs[0].xres();
    int x, y;
    int xresm1 = xres - 1;
@@ -444,7 +462,6 @@
    grf corners = findCorners(gbufs, nsmooth);
    grfUtil.scalein(corners);
    
-   grShort inhibit = new grShort("inhibit", xres, yres);
    float buf[] = new float[9];
    ArrayList points = new ArrayList(10000);
    
@@ -462,7 +479,7 @@
 	 boolean ismax = true;
 	 for (int i = 0; i < 9; i++) {
 	    // Only a strictly greater neighbour rejects the centre, so equal neighbours on a plateau
-	    // are all kept as maxima.
+	    // are all collected here; a minimum distance can thin them out after sorting.
 	    if (buf[i] <= midval) continue;
 	    ismax = false;
 	    break;
@@ -476,6 +493,10 @@
    // strongest corners.
    Collections.sort(points);
    System.out.println("found "+points.size()+" maxima.");
+   if (mindist > 1 || maxpoints > 0) {
+      points = thinCorners(points, xres, yres, mindist, maxpoints);
+      System.out.println("kept "+points.size()+" corners.");
+   }
    System.out.println("top 20: ");
    for (int i = 0; i < 20 && i < points.size(); i++) {
       Point3 p = (Point3) points.get(i);
@@ -484,7 +505,61 @@
    return points;
 }
 
+/**
+ * Greedy thinning of a list of Point3 that is already sorted strongest first. Each kept point
+ * inhibits all pixels closer than mindist, and later points on an inhibited pixel are dropped.
+ * Dropped points inhibit nothing. The walk stops once maxpoints (if > 0) are kept.
+ */
+static ArrayList thinCorners(ArrayList points, int xres, int yres, int mindist, int maxpoints) {
+   ArrayList kept = new ArrayList();
+   boolean inhibit[][] = new boolean[yres][xres];
+   // No two pixels are as far apart as xres+yres, so this cap only prevents integer overflow.
+   mindist = Math.min(mindist, xres+yres);
+   int reach = mindist - 1;
+   for (int i = 0; i < points.size(); i++) {
+      if (maxpoints > 0 && kept.size() >= maxpoints) break;
+      Point3 p = (Point3) points.get(i);
+      if (inhibit[p._y][p._x]) continue;
+      kept.add(p);
+
+      // mark the disc around p, clipped to the image
+      int y0 = Math.max(0, p._y-reach), y1 = Math.min(yres-1, p._y+reach);
+      int x0 = Math.max(0, p._x-reach), x1 = Math.min(xres-1, p._x+reach);
+      for (int y = y0; y <= y1; y++) {
+         for (int x = x0; x <= x1; x++) {
+            int dx = x - p._x, dy = y - p._y;
+            // A pixel exactly mindist away stays available.
+            if (dx*dx + dy*dy < mindist*mindist)
+               inhibit[y][x] = true;
+         }
+      }
+   }
+   return kept;
+}
+
 /******************** test functions ********************/
+
+public static void testCornerList(String args[]) throws Exception {
+   if (args.length != 3) {
+      System.err.println("testCornerList in.pic mindist maxpoints");
+      System.exit(1);
+   }
+   gr gbufs[] = grUtil.loadByExt(args[0]);
+   int mindist = Integer.parseInt(args[1]);
+   int maxpoints = Integer.parseInt(args[2]);
+   ArrayList points = findCornerList(gbufs, 3, 0.1f, mindist, maxpoints);
+   zliberror.assert_(maxpoints <= 0 || points.size() <= maxpoints);
+   // Every pair is compared directly, independent of the inhibit map.
+   for (int i = 0; i < points.size(); i++) {
+      Point3 p = (Point3) points.get(i);
+      for (int j = 0; j < i; j++) {
+         Point3 q = (Point3) points.get(j);
+         int dx = p._x - q._x, dy = p._y - q._y;
+         zliberror.assert_(mindist <= 1 || dx*dx + dy*dy >= mindist*mindist);
+      }
+   }
+   System.out.println("corner spacing ok");
+}
 
 public static void testSharedbuf(String args[]) throws Exception {
    System.out.println("testSharedbuf...");
